Deleting a weight record from the admin list is fragile. The delete button finds its record by row position when the user confirms. After a delete the list data is reloaded but the list is not redrawn, so the rows on screen and the data behind them can disagree. Then the next delete can remove the wrong record or crash. The confirmation only asks "are you sure" without saying which record it means. An admin adapter built without a handler crashes on delete, or notifies some other screen. Deleting should always remove the record the user picked, redraw at once, and name the record in the question.

Today each admin row's delete button gets a click listener that opens a confirmation dialog. The positive button reads `datas.get(position)._id`. Here `position` is the row index captured when the row was bound, and `datas` is whatever list the adapter holds at the moment the user confirms. After deleting, the handler reloads `datas` from the database, closes it and posts `NEED_REFRESH` to `refreshHandler`. It never calls `notifyDataSetChanged()`. The comment there admits this and says the redraw relies on the handler message.

That reliance is the root of the trouble. Between the reload and whatever the owning screen does with `NEED_REFRESH`, the rows still show the old list while `datas` already holds the new, shorter one. Take three records A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes A. Now `datas` is [B, C], but the rows still read A, B, C. If the user taps delete on the row showing B, its listener has position 1, and `datas.get(1)` is C, so id 13 is deleted although the user meant B. Tapping the row that shows C gives position 2, and `datas.get(2)` throws an index-out-of-bounds exception. Whether the owning screen always rebuilds in time is probably true for the screen that constructs this adapter with its handler today. But the adapter itself gives no such guarantee, and it should not depend on one.

The second weakness is `refreshHandler`. It is a static field, set only by the three-argument constructor. An adapter built with the two-argument constructor and `admin` true inherits whichever handler some earlier instance left behind. If none was ever set, it reaches `refreshHandler.sendMessage(message)` with a null handler and fails with a null pointer exception. `Message.obtain` accepts the null without complaint. If an older handler is still there, the refresh message goes to a screen that may no longer exist. The program builds this adapter as `new RecordListAdapter(this, iSadmin, RFHandler)`, so the screen that owns the adapter always passes its own handler. Nothing is gained by sharing it across instances.

The third weakness is the dialog text. `builder.setMessage(R.string.sure_del)` shows only the generic question. The list formats every date with day precision only, so two records from the same day look alike in the date column. The user confirms without any reminder of which weight they are about to lose.

My plan is to bind the delete to the record, not the row index. In `getView` I take `final RecordData record = datas.get(position)` once. The row's texts come from that record, and the listener captures it. On confirm, the dialog passes `record._id` to a new private `deleteRecord(int)`. I considered keeping the position and just calling `notifyDataSetChanged()` after the reload. That closes the window in the common case, but it still ties the delete to an index into a list that could be swapped under it. Capturing the record itself makes the dialog refer to exactly what the row displayed when the user tapped it. It also removes the index lookup at confirm time entirely.

`deleteRecord` opens the database, deletes by id and closes it. It then reloads `datas` and calls `notifyDataSetChanged()` straight away, so the rows and `datas` agree from that moment on. Only then does it post `NEED_REFRESH`, and only if this adapter has a handler. The owning screen still receives the same message code as before. If it rebuilds the adapter on that message, the extra immediate redraw costs nothing.

`refreshHandler` becomes an instance field. The three-argument constructor stores its argument in it. The two-argument constructor leaves it null, so such an adapter simply redraws itself after a delete. This changes behaviour for anyone relying on the static sharing. But that sharing was only ever an accident of whichever constructor ran last, and the only construction site I know of passes its own handler. I need to rewrite the field's comment, because it currently describes the static sharing.

The two constructors and the delete path each repeat the same open, `getUserRecord(ScaleApp.defaultUser._id)`, close sequence. I am folding that into a private `loadRecords()` that returns the list. The constructors assign `datas = loadRecords()`, and `deleteRecord` reuses it after its own delete. The first constructor's comment still holds: the database is opened only for the query, and `ScaleApp.defaultUser` must be set. I repeat that remark on `loadRecords` so it sits where the work happens.

For the dialog I build the message as `context.getString(R.string.sure_del)`, then a newline, then the record's date from `formatDate`, two spaces, and its formatted weight. This means the weight formatting is needed in two places, so I am pulling the `DecimalFormat("##0.0")` weight-plus-unit expression into a public static `formatWeight(RecordData)`. I am also pulling the BMI formatting into `formatBmi(double)`, keeping both beside `formatDate`. The "##0.0" comment moves with the weight helper and stays accurate: 72 still becomes "72.0" and the unit still follows with no space. For a record with weight 72 and unit "kg", the row still reads "72.0kg". The dialog now reads the `sure_del` text, a line break, then the day and "72.0kg". Before, it read only the `sure_del` text.

The `record.bmi` passed to `formatBmi(double)` is formatted with the same "##0.0" pattern as before. So the BMI column is unchanged, and `holder.bmi` still drives the icon bands exactly as now. The date column still uses `formatDate` on `new Date(record.time)`. `formatDate` itself is untouched, so a test comparing a row's `re_time_text` against `RecordListAdapter.formatDate(...)` keeps passing.

The negative button stays as it is. It still resets `ScaleApp.to_del_id` to -1 and cancels the dialog, and its comment that the confirm path does not read that id remains true. The dialog stays non-cancelable. `getItem` still returns the position, because callers may depend on that. The `datas` comment still holds, since the list is still replaced as a whole after each delete.

A few edge cases remain. If the record was already deleted by some other path before the user confirms, the delete by id simply finds nothing. The reload then shows the current list, which is better than today's risk of deleting whichever record now sits at that index. If the deleted record was the last one, the reload yields an empty list, `getCount` returns 0 and the redraw empties the view. An adapter without admin rights never binds the listener, so none of this runs for it.

A test should pin down four things. First, after confirming a delete on a given row, that row's record and no other is gone from the database. Second, `getCount()` drops by one without any help from a handler. Third, deleting through an admin adapter built with the two-argument constructor does not throw. Fourth, a second delete on a row that still shows an old record removes that record, not its neighbour. It is also worth checking that `NEED_REFRESH` still arrives at the handler passed to the three-argument constructor.

@@ -40,10 +40,10 @@
 	 */
 	public static final int NEED_REFRESH = 999;
 	/**
-	 * Static, so every instance shares the handler last passed to the three-argument constructor;
-	 * the two-argument constructor leaves it unchanged.
-	 */
-	private static Handler refreshHandler;
+	 * The handler of the screen that owns this adapter, told after each delete. Held per instance,
+	 * so an adapter built with the two-argument constructor has none and only redraws itself.
+	 */
+	private Handler refreshHandler;
 	/**
 	 * Snapshot of ScaleApp.defaultUser's records, replaced as a whole after each delete rather
 	 * than edited in place.
@@ -61,10 +61,8 @@
     public RecordListAdapter(Context context,Boolean admin) {
         this.context = context;
         this.iSadmin = admin;
-        mAdapter = new RecordDB_Adapter(context);
-		mAdapter.open();
-		datas = mAdapter.getUserRecord(ScaleApp.defaultUser._id);
-		mAdapter.close();
+        // No handler here: a delete redraws this adapter and tells no other screen.
+		datas = loadRecords();
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -74,12 +72,21 @@
     public RecordListAdapter(Context context,Boolean admin,Handler refreshHandler) {
         this.context = context;
         this.iSadmin = admin;
-        RecordListAdapter.refreshHandler = refreshHandler;
+        this.refreshHandler = refreshHandler;
+		datas = loadRecords();
+        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Reads ScaleApp.defaultUser's records. The database is opened only for the query and closed
+     * right after.
+     */
+    private List<RecordData> loadRecords() {
         mAdapter = new RecordDB_Adapter(context);
 		mAdapter.open();
-		datas = mAdapter.getUserRecord(ScaleApp.defaultUser._id);
+		List<RecordData> records = mAdapter.getUserRecord(ScaleApp.defaultUser._id);
 		mAdapter.close();
-        mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return records;
     }
       
     @Override
@@ -128,39 +135,28 @@
         
         // Every field is rewritten on each call because a recycled row still shows the previous
         // record's values.
-        holder.bmi = datas.get(position).bmi;
-        Date date = new Date(datas.get(position).time);
-        holder.re_time_text.setText(formatDate(date));
-        // "##0.0" always keeps one decimal: 72 formats as "72.0" and 0.4 as "0.4". The unit is
-        // appended with no space.
-        holder.re_weight_text.setText(new DecimalFormat("##0.0").format(datas.get(position).weight)+datas.get(position).unit);
-        holder.re_bmi_text.setText(new DecimalFormat("##0.0").format(datas.get(position).bmi));
+        final RecordData record = datas.get(position);
+        holder.bmi = record.bmi;
+        holder.re_time_text.setText(formatDate(new Date(record.time)));
+        holder.re_weight_text.setText(formatWeight(record));
+        holder.re_bmi_text.setText(formatBmi(record.bmi));
         if (iSadmin) {
         	holder.del_btn.setVisibility(View.VISIBLE);
-			// A new listener replaces the one from the row's earlier use, so the captured position
-			// matches the record now shown.
+			// A new listener replaces the one from the row's earlier use. It holds the record this
+			// row shows, not the row position, so the delete hits that record even if the list has
+			// changed before the user confirms.
 			holder.del_btn.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		            builder.setMessage(R.string.sure_del)
+		            // The question names the record by its day and weight, so the user can tell
+		            // which row it is about.
+		            builder.setMessage(context.getString(R.string.sure_del) + "\n"
+		                    + formatDate(new Date(record.time)) + "  " + formatWeight(record))
 		                   .setCancelable(false)
 		                   .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		                       public void onClick(DialogInterface dialog, int id) {
-		                    	   // position was captured when the row was bound, but datas is
-		                    	   // read only when the user confirms.
-		                    	   int target_id = datas.get(position)._id;
-		                	       mAdapter = new RecordDB_Adapter(context);
-		                	       mAdapter.open();
-		                	       mAdapter.delete(target_id);
-		                	       // datas now holds the fresh list, but the adapter is not
-		                	       // notified here; the redraw relies on the handler message
-		                	       // below.
-		                	       datas = mAdapter.getUserRecord(ScaleApp.defaultUser._id);
-		                	       mAdapter.close();
-		                	       Message message = Message.obtain(refreshHandler, NEED_REFRESH);
-		                	       refreshHandler.sendMessage(message); 
-		                	              
+		                    	   deleteRecord(record._id);
 		                       }
 		                   })
 		                   .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -196,6 +192,24 @@
         return convertView;
     }
     /**
+     * Deletes the record with the given id, reloads the list and redraws this adapter at once, so
+     * the rows on screen and datas never disagree. The owning screen, if it handed in a handler,
+     * is then told with NEED_REFRESH.
+     */
+    private void deleteRecord(int target_id) {
+        mAdapter = new RecordDB_Adapter(context);
+        mAdapter.open();
+        mAdapter.delete(target_id);
+        mAdapter.close();
+        datas = loadRecords();
+        notifyDataSetChanged();
+        if (refreshHandler != null) {
+            Message message = Message.obtain(refreshHandler, NEED_REFRESH);
+            refreshHandler.sendMessage(message);
+        }
+    }
+    
+    /**
      * Caches one row's child views; bmi holds the value last bound, which picks the icon.
      */
     private class GridHolder {
@@ -208,6 +222,21 @@
     }   
     
 	/**
+	 * "##0.0" always keeps one decimal: 72 formats as "72.0" and 0.4 as "0.4". The unit is
+	 * appended with no space. Used both for the row and for the delete question.
+	 */
+	public static String formatWeight(RecordData record) {
+		return new DecimalFormat("##0.0").format(record.weight) + record.unit;
+	}
+	
+	/**
+	 * The BMI with one decimal, in the same "##0.0" pattern as the weight.
+	 */
+	public static String formatBmi(double bmi) {
+		return new DecimalFormat("##0.0").format(bmi);
+	}
+	
+	/**
 	 * Keeps only the day, so two records from the same day show the same text. A new formatter is
 	 * built on each call.
 	 */
